A product that appears both under the platform-recommended tab and under the all-goods tab can be ticked on each tab, and confirming then sends its id to the server twice. A select-all that delivers ids the tab already holds can also inflate that tab's count and repeat ids in the request. Opening a shop should send each chosen goods exactly once, in the order the user picked them (recommended first, then all goods). The per-tab counts should match what is actually selected on each tab. Nothing else about choosing or confirming should change.

The confirm button builds the submission by walking `recommendIds` and then `allIds`, parsing each string with `Integer.parseInt` and appending it to a fresh `ArrayList<Integer>`. Nothing between the two loops checks whether an id is already in the list. The two selections are kept apart on purpose, because each tab's title shows its own count. The catch is that the recommended list is type 1 and the all-goods list is type 0, and recommended goods are very probably a subset of all goods. A user can therefore tick the same product on both pages. Each tick goes through the "single" branch of `onFragmentInteraction` into a different list, and confirm then sends the id twice.

Take `recommendIds` = ["12", "7"] and `allIds` = ["7", "30"]. Today the confirm handler produces [12, 7, 7, 30], and that list goes to `viewModel.submitSalesGoods` once the verify dialog returns a store id. The goods in the request should be [12, 7, 30]. Whatever the server does with a repeated id, whether it rejects the call, inserts the goods twice or silently ignores it, the client should not be sending it.

The second place where repeats can enter is the "putAll" case. It calls `addAll` on the chosen list, and its comment says the list fragment only sends ids it has not already selected. That is a promise from another class, and this fragment is the one that owns the selection state. If `allIds` is ["5"] and a select-all arrives with ["5", "6"], today the list becomes ["5", "5", "6"]. `refreshTabTitles` then shows a count of 3 for two goods, and confirm sends 5 twice. The "single" branch already uses `contains` before it adds, so "putAll" is the only branch that ignores membership.

I want the fix to live in this fragment and nowhere else. The outcome is each goods submitted once and each tab's count telling the truth, and both are properties of the selection this class keeps. I considered three ways to do it.

The first is to stop the cross-tab duplicate at selection time. A tick on the all-goods page would be refused, or moved, when the id is already in `recommendIds`. That would change what the user sees on the page, because the list fragment would show the item as ticked while this class dropped it. Tab counts would then drift away from the check marks. It would also need the child fragment to un-tick items, and I have no such call available.

The second is to swap the two `List<String>` fields for sets. They are accessed by index nowhere, but the order of ticking decides the order of submission, and plain sets would lose it. Changing the field types also widens the change for no visible gain.

The third is to merge at submit time. Leave the two lists as they are, one per tab, and collapse them into one ordered set of integers only when building the request. I am taking this one. It keeps each tab's count exactly as the user built it on that tab, keeps the order, and puts all the dedup logic in one place.

For the merge I am pulling the two loops out of the click listener into a package-private method, `collectSelectedIds`, that fills a `LinkedHashSet<Integer>` and returns it as a new `ArrayList<Integer>`. A `LinkedHashSet` keeps the first position of each id, so recommended picks still come first and all-goods picks follow in the order they were ticked. Deduping on the parsed `Integer` rather than the raw string also folds together two spellings of the same number, such as "7" and "07". That is the right notion of "the same goods" for a request that carries integers anyway. The click listener then shrinks to `List<Integer> ids = collectSelectedIds();`. The variable stays effectively final, so the anonymous `OnFragmentInteractionListener` passed to `UserVerifyDialog.show` can still capture it unchanged.

Package-private matches `refreshTabTitles`, which is already not private. It lets a test in the same package call the merge directly without going through the dialog. The method needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports come in next to the existing `java.util` ones.

For "putAll", the branch picks the target list with the same `isRecommend == 1` test the other cases use. It then appends each incoming id only if `contains` says it is not there yet. This mirrors the membership check that "single" already does and keeps the incoming order for new ids. With `allIds` = ["5"] and an incoming ["5", "6"], the result becomes ["5", "6"] and the tab shows a count of 2. The old comment claims putAll appends without checking, and that statement becomes false, so I am rewriting it to say what the branch now does. "clearAll" already uses `removeAll`, which drops every occurrence, so it needs nothing. Once putAll stops creating repeats, a single removal was enough anyway.

The empty case is unchanged. If both lists are empty, `collectSelectedIds` returns an empty list, `ids.size()>0` is false, and the existing `open_shop_none` toast shows as before. The same holds when the lists are non-empty but every id parses to one value: the merged list still has one entry, so the dialog opens. The comment above the check says the dialog opens only when at least one id is selected, and that remains true.

Parse failures behave as before. `Integer.parseInt` still runs on every string in the same order, so an id that is not a plain integer throws `NumberFormatException` from the same click. That comment moves with the loops into the new method's Javadoc so it stays accurate.

The tab titles deliberately keep per-tab counts. In the first example the recommended tab shows recommend_num + "(2)" and the all-goods tab shows all_num + "(2)", even though only three distinct goods go to the server. That is what the user ticked on each page, and showing a merged total on one tab would confuse it. `refreshTabTitles` and the confirm background logic are left alone. "Both lists empty" means the same thing before and after.

Callers see no change in shape. The parent shop fragment still starts this screen by its canonical class name for a result, the observer on `openShopResult` is untouched, and the fragment's public surface stays as it is. The only difference reaching the server is that the id list passed to `submitSalesGoods` no longer contains repeats.

A test should pin down several things. The merged order and dedup: with recommendIds ["12", "7"] and allIds ["7", "30"], `collectSelectedIds` returns [12, 7, 30]. Numeric folding: "7" in one list and "07" in the other yield a single 7. Select-all idempotence: feeding a putAll bundle with ["5", "6"] into `onFragmentInteraction` when allIds already holds "5" leaves exactly ["5", "6"], and a second identical putAll changes nothing. The existing toggle semantics of "single" and the removal semantics of "clearAll" should also be checked so they stay as they are. Those tests need `refreshTabTitles` to have a bound layout, so they probably belong with whatever harness the existing shop test already uses to create this fragment.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChoseSalesGoodsBaseBinding;
 import unnamed.FragmentListAdapter;
@@ -102,15 +104,8 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recommended ids come first, then all-goods ids; Integer.parseInt throws
-                // NumberFormatException for any id that is not a plain integer.
-                List<Integer> ids = new ArrayList<>();
-                for (String id : recommendIds) {
-                    ids.add(Integer.parseInt(id));
-                }
-                for (String id : allIds) {
-                    ids.add(Integer.parseInt(id));
-                }
+                // Each selected goods is submitted once, even when it was picked under both tabs.
+                List<Integer> ids = collectSelectedIds();
                 // The verify dialog opens only when at least one id is selected; with nothing
                 // chosen, only the toast is shown.
                 if (ids.size()>0)
@@ -183,6 +178,22 @@
     private List<String> recommendIds=new ArrayList<>();
     //选择全部商品的商品id
     private List<String> allIds=new ArrayList<>();
+
+    /**
+     * Merges both selections into the ids that are submitted. Recommended ids come first, then
+     * all-goods ids, and a goods picked under both tabs appears only once, at its first position.
+     * Integer.parseInt throws NumberFormatException for any id that is not a plain integer.
+     */
+    List<Integer> collectSelectedIds() {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (String id : recommendIds) {
+            merged.add(Integer.parseInt(id));
+        }
+        for (String id : allIds) {
+            merged.add(Integer.parseInt(id));
+        }
+        return new ArrayList<>(merged);
+    }
 
     //更新tabs
     void refreshTabTitles() {
@@ -229,14 +240,15 @@
                 }
                 refreshTabTitles();
                 break;
-            // "putAll" appends without checking for duplicates; the list fragment sends only ids
-            // it has not already selected.
+            // "putAll" appends only ids the target list does not hold yet, so a repeated
+            // select-all never inflates the tab count or the submitted ids.
             case "putAll":
                 ArrayList<String> list = bundle.getStringArrayList("value");
-                if (bundle.getInt("isRecommend") == 1) {
-                    recommendIds.addAll(list);
-                } else {
-                    allIds.addAll(list);
+                List<String> target = bundle.getInt("isRecommend") == 1 ? recommendIds : allIds;
+                for (String id : list) {
+                    if (!target.contains(id)) {
+                        target.add(id);
+                    }
                 }
                 refreshTabTitles();
                 break;
